Blacklist failures lose the server's explanation. When the server rejects the request with an HTTP error status, the user sees only the generic network error, even if the body says why. When a non-200 reply has no usable "msg" (missing, null or blank), the user gets a parse error or an empty message. Show the server's reason whenever one exists, and fall back sensibly otherwise.

The request reports outcomes in two places. The Volley error listener always calls onFailure with the localized network_requests_error string and never looks at the VolleyError. The success path hands the body to parseBlacklistResponse. For a non-200 code, that method calls onFailure(obj.get("msg").getAsString()) directly. Volley routes any non-2xx HTTP status to the error listener, so a server that answers 403 with {"code":403,"msg":"already blocked"} has its message dropped. In the parser, a missing "msg" makes obj.get return null and throws a NullPointerException. A JSON null makes getAsString throw. Both land in the catch and report parser_error, although the envelope was readable and the server clearly said "no". A blank "msg" is passed through, so onFailure("") shows the user nothing.

I want one small private helper that reads "msg" from an envelope. It returns null when the member is absent, is not a primitive, or is blank after trimming. A second helper applies it to error.networkResponse.data when a VolleyError carries a body. That helper catches any parse failure and returns null. An unreadable error body then keeps today's behaviour of network_requests_error instead of turning a transport failure into a parse error. I decode the body with new String(data). Android's default charset is UTF-8, so this needs no new import. I avoid reusing parseBlacklistResponse for error bodies because it could call onSuccess or report parser_error, and neither is right for a failed HTTP exchange. For a non-200 code with no usable message, I use network_requests_error as the fallback. The request did fail, and parser_error would wrongly suggest a malformed reply.

Here is what the cases give now and after the change. An HTTP 403 with body {"code":403,"msg":"already blocked"} reports network_requests_error today and will report "already blocked". A 200 response with {"code":500,"msg":null}, or with {"code":500} and no msg, reports parser_error today and will report network_requests_error. A 200 response with {"code":500,"msg":"  "} reports "  " today and will report network_requests_error. {"code":200} still calls onSuccess(200). Malformed JSON or a missing or non-numeric "code" still reports parser_error. A timeout with no networkResponse still reports network_requests_error.

Edge cases include a null VolleyError, a networkResponse with null data, and a body that is JSON but not an object. The null checks or the try/catch in the error-body helper cover each of them. A numeric or boolean "msg" is a primitive, so it becomes its string form, which is acceptable. The catch comment in parseBlacklistResponse lists a missing "msg" among parse errors, so it needs correcting. The class header comment describes non-200 and transport handling and needs updating as well.

Callers subclass or anonymously extend the class and receive strings through onFailure as before. Only the text differs in the cases above, so the blacklist and dating-apply tests probably still pass, although any that assert parser_error for a msg-less reply need checking. New tests should cover four cases. A 4xx error carrying a JSON msg should surface that msg. A non-JSON error body should still give network_requests_error. A non-200 envelope with msg missing, null or blank should give network_requests_error. A non-200 envelope with a real msg should pass it through unchanged.

@@ -4,8 +4,9 @@
  * shared Volley queue. Its success listener passes the body to parseBlacklistResponse, which reads
  * the JSON "code" field. The parser calls onSuccess with that code only when it equals 200, so the
  * delivered Integer is always 200 and carries no other data. A non-200 code sends the server's
- * "msg" to onFailure. Transport errors, build exceptions and unparseable bodies report localized
- * error strings.
+ * "msg" to onFailure, or the localized network error when that message is missing, null or blank.
+ * HTTP error responses whose body carries a usable "msg" report that text. Other transport errors,
+ * build exceptions and unparseable bodies report localized error strings.
  */
 package com.calnelin.miyuan.api;
 
@@ -41,8 +42,15 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onFailure(AppConfig.getContext().getResources().
-                            getString(R.string.network_requests_error));
+                    // Volley routes non-2xx statuses here, so prefer the server's reason if the
+                    // error body is a JSON envelope with a usable "msg".
+                    String serverMsg = readErrorBodyMessage(error);
+                    if (serverMsg != null) {
+                        onFailure(serverMsg);
+                    } else {
+                        onFailure(AppConfig.getContext().getResources().
+                                getString(R.string.network_requests_error));
+                    }
                 }
             }){
                 @Override
@@ -71,17 +79,46 @@
             int code = obj.get("code").getAsInt();
             // Only the envelope is checked here. Any "data" member the server returns is ignored.
             if (code != 200) {
-                onFailure(obj.get("msg").getAsString());
+                String msg = readServerMessage(obj);
+                if (msg != null) {
+                    onFailure(msg);
+                } else {
+                    onFailure(AppConfig.getContext().getResources().
+                            getString(R.string.network_requests_error));
+                }
             } else {
                 onSuccess(code);
             }
         }catch (Exception e){
-            // This branch catches malformed JSON, a missing "code" or "msg", and non-numeric
-            // codes, and reports them all as a parse error rather than a network error.
+            // This branch catches malformed JSON, a missing "code", and non-numeric codes, and
+            // reports them all as a parse error rather than a network error.
             e.printStackTrace();
             onFailure(AppConfig.getContext().getResources().
                     getString(R.string.parser_error));
         }
 
     }
+
+    // Returns the envelope's "msg" text, or null when it is absent, not a primitive, or blank.
+    private String readServerMessage(JsonObject obj){
+        if (!obj.has("msg") || !obj.get("msg").isJsonPrimitive()) {
+            return null;
+        }
+        String text = obj.get("msg").getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Returns the "msg" from an HTTP error body, or null when there is no readable envelope.
+    private String readErrorBodyMessage(VolleyError error){
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try{
+            JsonObject obj = new JsonParser().parse(new String(error.networkResponse.data))
+                    .getAsJsonObject();
+            return readServerMessage(obj);
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
